The use-gate and critical-hit tests leave the edges of these rules open. The level check is only tried from the starting level straight to 5, so a gate that let level 4 through would still pass. Nothing checks that a permission for a different item id is refused, or that turning the permission requirement off again lets level alone pass. The PVP refusal test never shows the messages stop once the victim reaches the level. Critical hits are never checked on aimed hits at range, or with a buff other than 50. These edges should be covered too.

The first test builds a sword with two powers, a left-click message and a damage message, and sets its level to 5. It then checks that the click and the melee hit are refused and cancelled at the starting level, and that "level 5" lets the click through. That pins both sides of the gate only loosely. The comparison could be off by one, or the gate could accept any level above zero, and the test would still pass, because the refusing run happens at whatever level a fresh player has. I want a run at level 4 that is still refused and does not print "lefty". That sits right at the boundary next to the passing run at 5.

The passing run at level 5 checks only the click. The melee hit was part of the refusal, where "hit ZOMBIE" produced "was cancelled", but nobody checks that the same hit goes through once the level is met. I want to widen that run to "level 5", "left", "hit ZOMBIE". I will assert that both "lefty" and "dmg" appear and that neither the refusal text nor "was cancelled" does. The comment above it, "Raising the player to level 5 passes the gate.", becomes too narrow, so I rewrite it to say exactly level 5 passes for the click and the melee hit alike.

The permission part grants "MoreItems.use.sword" and checks the click passes. That does not show the permission is tied to the item id. A gate that only looked at the "MoreItems.use" prefix would pass too. Before the matching grant I will grant "MoreItems.use.helm" and check the sword is still refused. The player is deopped and level 5 at that point, so only the permission can make a difference.

After the matching grant I want the reverse case. I take the sword permission away with "perm MoreItems.use.sword false" and set "/mi requirepermission sword false". Then the deopped player at level 5 must pass on level alone. This checks that the requirement is really an option that can be switched back, not something that sticks once set. The fixture already takes "perm <node> true", so the false form is probably handled by the same command. That still has to be checked against the fixture.

The second test checks that when Bob hits or shoots Steve, and Steve's worn helmet or held sword fails the level check, only Steve is told and the hit is not cancelled. It never shows the refusal is caused by the level at all. A version that always sent that message to the victim would pass. So after the loop I switch back to Steve, raise him to level 5 and select slot 0 again. Slot 0 probably holds the sword: the helmet was equipped out of it before the sword was given, and the earlier "held" run relies on Steve holding it. Then Bob shoots and hits him once more. The reply must contain neither "You cannot use that item!" nor "was cancelled". With the helmet and sword both met, nothing should be refused.

For critical hits, the existing test covers melee and bow with critChance 100 and critBuff 50. The zero-chance test already runs aimed hits through "/mi addmisc sword AttackRange 10", "look ZOMBIE" and "left". So the aimed path is known to run, but its crit case is never checked. I also do not want to add an aimed hit to the existing 100 test. The melee hit there deals 6 and the arrow 12, which is 18. Another 6 would take a zombie's 20 health to zero, and a death could change what the reply reads. A fresh zombie in its own test avoids that.

So I write a separate test with critChance 100 and critBuff 100. The sword has "/mi damage sword 4 4" and AttackRange 10, and the player is looking at a spawned zombie. With a 100 percent buff, 4 becomes 8, which is a second buff value besides the existing 50. An aimed "left" must report "CRITICAL HIT" and "took 8.0 damage". A following "hit ZOMBIE" must report the same 8.0. That is 16 in total, below the zombie's 20, so both replies come from a living target.

One assumption needs care. The melee and bow assertions read "took N damage" from the reply, so the fixture probably reports every damage event on the zombie that way. An aimed hit that damages the entity through the API should then show up the same way. That is probably so but still has to be confirmed when the test first runs.

Take the first test as an example. Under the present lines, a gate that wrongly used "at least 4" would fail nothing: the player goes from the starting level straight to 5, and the run at 5 passes either way. With the new lines, "level 4" then "left" would print "lefty" instead of "You cannot use that item!", and the new assertion fails.

For the crit example, with critBuff 100 and base damage 4, the expected aimed-hit line is "took 8.0 damage". If the aimed path skipped the crit roll, the reply would say "took 4.0 damage" and lack "CRITICAL HIT". The present suite cannot see that, because the only aimed hits it makes deal 0 damage with critChance 0.

I considered folding all of this into the existing tests. I kept the crit case separate for the health reason above. For the gate, I extend the existing tests in place, because each new step builds on the state they already set up: the deopped player at level 5 and Steve with the helmet equipped. The new steps only add assertions. None of the existing checks is loosened or removed, and the comments I touch still describe what their lines do.

@@ -29,14 +29,25 @@
 		String low = run("left", "hit ZOMBIE");
 		assertTrue(low.contains("You cannot use that item!") && low.contains("was cancelled"), low);
 		assertFalse(low.contains("lefty") || low.contains("dmg"), low);
-		// Raising the player to level 5 passes the gate.
-		assertTrue(run("level 5", "left").contains("lefty"));
+		// Level 4 is still one short of the required 5, so the click is still refused.
+		String oneShort = run("level 4", "left");
+		assertTrue(oneShort.contains("You cannot use that item!") && !oneShort.contains("lefty"), oneShort);
+		// Raising the player to exactly level 5 passes the gate, for the click and the melee hit
+		// alike.
+		String atLevel = run("level 5", "left", "hit ZOMBIE");
+		assertTrue(atLevel.contains("lefty") && atLevel.contains("dmg"), atLevel);
+		assertFalse(atLevel.contains("You cannot use that item!") || atLevel.contains("was cancelled"), atLevel);
 		// Once permission is required, deop takes away operator status, so level 5 alone no longer
 		// passes.
 		String noPermission = run("/mi requirepermission sword true", "deop", "left");
 		assertTrue(noPermission.contains("You cannot use that item!") && !noPermission.contains("lefty"), noPermission);
+		// A permission for another item id does not count for this one.
+		String otherItem = run("perm MoreItems.use.helm true", "left");
+		assertTrue(otherItem.contains("You cannot use that item!") && !otherItem.contains("lefty"), otherItem);
 		// Granting MoreItems.use plus the item id passes the permission check.
 		assertTrue(run("perm MoreItems.use.sword true", "left").contains("lefty"));
+		// Turning the requirement off again lets level 5 alone pass, even without the permission.
+		assertTrue(run("perm MoreItems.use.sword false", "/mi requirepermission sword false", "left").contains("lefty"));
 	}
 
 	@Test
@@ -57,6 +68,10 @@
 			assertTrue(reply.contains("[to Steve] You cannot use that item!") && !reply.contains("[to Bob]"), reply);
 			assertFalse(reply.contains("was cancelled"), reply);
 		}
+		// Once the first player reaches level 5 and holds the sword again, both the held sword and
+		// the worn helmet pass, so neither a shot nor a hit brings a refusal.
+		String passed = run("join Steve", "level 5", "slot 0", "join Bob", "shoot Steve", "hit Steve");
+		assertFalse(passed.contains("You cannot use that item!") || passed.contains("was cancelled"), passed);
 	}
 
 	@Test
@@ -105,6 +120,20 @@
 	}
 
 	@Test
+	void aCriticalAimedHitAddsCritBuffPercentLikeAMeleeHit() throws Exception {
+		// critBuff 100 doubles the damage, so the sword's 4 becomes 8 whether it lands aimed from
+		// range or by melee; the two hits together stay below the zombie's health.
+		config("critChance: 100\ncritBuff: 100\n");
+		start();
+		run("join Steve", "/mi create sword", "/mi damage sword 4 4", "/mi addmisc sword AttackRange 10", "/mi give sword",
+				"spawn ZOMBIE", "look ZOMBIE");
+		String aimed = run("left");
+		assertTrue(aimed.contains("CRITICAL HIT") && aimed.contains("took 8.0 damage"), aimed);
+		String melee = run("hit ZOMBIE");
+		assertTrue(melee.contains("CRITICAL HIT") && melee.contains("took 8.0 damage"), melee);
+	}
+
+	@Test
 	void aCritChanceOfZeroNeverCritsInMeleeAimedOrBowHits() throws Exception {
 		config("critChance: 0\n");
 		start();
